Let pack makers and server owners choose where the mod's ore generates. At start-up the ore feature always goes into every biome, so someone who wants it only in the Nether, or wants the blocks but no generation, cannot get that from the mod. A JVM system property, `xp-ores.generate-in`, should accept a comma-separated list of `overworld`, `nether` and `end`, or `none` on its own. If it is unset or blank, generation must stay exactly as it is. A misspelt name should stop start-up with a clear message, because generated chunks keep whatever ore they received.

The end of onInitialize calls BiomeModifications.addFeature with BiomeSelectors.all(), the class_2893.class_2895.field_13176 step and placedFeature. The selector is fixed, so every biome the game knows receives the feature, and nothing that a user sets has any influence on it. The comment above the call and the summary at the top both describe it that way. Someone who wants the ore in one dimension only, or wants no generation at all, has no handle here.

The selector argument is the right place to act. The step and the key say what is placed and when, and neither needs to vary. The biome API that is already imported has selectors for the three vanilla dimensions next to all(), and they are ordinary predicates over BiomeSelectionContext, so several can be joined with or. A private function can return the selector for the current setting, and the addFeature call keeps its shape.

For the source of the setting, the mod's config is the obvious rival, since the header comment says the block fields already read it. A new key there means changing the config class, which lives outside this object, and probably the saved config file as well. A system property needs neither: it is read once at start-up, fits in a server's launch arguments, and leaves stored settings alone. The cost is that it is less discoverable than a config entry, so the constant's comment has to spell out the accepted values. I make that constant public, like MOD_ID, so that other code can refer to the name.

Compatibility decides the default. With the property unset, or set to only whitespace, the function returns BiomeSelectors.all(), the same selector as today. I do not want the default to become the union of the three dimension selectors, because that could leave out biomes which belong only to dimensions added by other mods. That same difference applies as soon as somebody does name dimensions, so the comment says that such biomes are then left out unless they also belong to a named dimension.

Take the value "nether". Today it has no effect and the feature goes to all(); with the new function the selector is foundInTheNether() alone. Take " Overworld , end": today that is again all(), while afterwards each piece is trimmed and lowercased, giving foundInOverworld() joined with foundInTheEnd(), so a biome in either one is accepted. The value "none" gives a predicate that is always false. I still pass it to addFeature instead of skipping the call, which keeps a single path through onInitialize.

Bad input needs a deliberate answer. Falling back to every biome for "nethr" would put ore in places the owner was trying to exclude, and ignoring the word could leave the world without any. Either mistake ends up in chunks that are not generated again. So an unknown name throws IllegalArgumentException, quoting the name, the property and the accepted values. A trailing comma yields an empty name and is rejected the same way, and so is "none" mixed with a dimension, since that combination contradicts itself. The exception can only arise when somebody has set the property.

The selector is computed where addFeature is called, after the creative tab entries are hooked up. A bad value therefore fails late in onInitialize, but the exception leaves the method and the loader probably aborts the launch at that point, so I see no gain in moving the check earlier. XPOresTest calls XPOres.onInitialize() with no arguments; the signature does not change, and without the property that call behaves as before.

A test should pin down that an unset and a blank property both still select every biome, that a single name and a two-name list with odd spacing and capitals select the right biomes, that "none" selects nothing, and that "nethr" throws with the name in its message. Each case has to restore the property afterwards, because it is global to the JVM. Calling onInitialize repeatedly in one process may clash with ids that are already registered, which still has to be checked; separate test processes would avoid it.

@@ -1,13 +1,16 @@
 /*
  * Creates four ore blocks whose mined XP comes from the loaded config. On mod start it registers
  * each one as a block and as an item under the mod's namespace, chains their items into a creative
- * tab in a fixed order, and adds one placed feature to every biome. The block fields read config
+ * tab in a fixed order, and adds one placed feature to every biome, or only to the dimensions
+ * named in a system property. The block fields read config
  * while the object is being initialized, so config has to be loaded before them.
  */
 package de.tellerio
 
+import java.util.function.Predicate
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
@@ -37,6 +40,14 @@
      * Namespace shared by every registry id below and by the logger name.
      */
     const val MOD_ID = "xp-ores"
+
+    /**
+     * System property that limits ore generation. It holds a comma-separated list of "overworld",
+     * "nether" and "end", or "none" on its own to generate no ore. Unset or blank means every
+     * biome. Once dimensions are named, biomes that belong to none of them get no ore, and that
+     * includes biomes found only in dimensions added by other mods.
+     */
+    const val GENERATE_IN_PROPERTY = "xp-ores.generate-in"
 
     private val logger = LoggerFactory.getLogger(MOD_ID)
 
@@ -78,12 +89,36 @@
             content.addAfter(nether.method_8389(), end.method_8389())
         }
 
-        // Add ore generation to all biomes
+        // Add ore generation to the selected biomes, which are all of them by default
         BiomeModifications.addFeature(
-            BiomeSelectors.all(),
+            generationBiomes(),
             class_2893.class_2895.field_13176,
             placedFeature
         )
+    }
+
+    /**
+     * Turns the value of GENERATE_IN_PROPERTY into a biome selector. An unknown name throws instead
+     * of being skipped, because chunks generated with the wrong selection are not generated again.
+     */
+    private fun generationBiomes(): Predicate<BiomeSelectionContext> {
+        val setting = System.getProperty(GENERATE_IN_PROPERTY)
+        if (setting.isNullOrBlank()) return BiomeSelectors.all()
+        if (setting.trim().lowercase() == "none") return Predicate { false }
+
+        return setting.split(',')
+            .map { name ->
+                when (name.trim().lowercase()) {
+                    "overworld" -> BiomeSelectors.foundInOverworld()
+                    "nether" -> BiomeSelectors.foundInTheNether()
+                    "end" -> BiomeSelectors.foundInTheEnd()
+                    else -> throw IllegalArgumentException(
+                        "Unknown dimension '${name.trim()}' in $GENERATE_IN_PROPERTY, " +
+                            "expected overworld, nether, end, or none on its own"
+                    )
+                }
+            }
+            .reduce { selected, next -> selected.or(next) }
     }
 
     /**
